The model keeps a large set of probability tables in the outer class: the state, rep and rep-group counters, the length, distance-slot, position and align tables. There is no way to return them to their starting values. Only the inner state model can reset what it owns, and bit-tree probability arrays cannot be reset at all. Anyone who wants to reuse a model for a new stream has to reach into every field and know its shape, or build a new model. The model should be able to reset all of its own counters and rep slots in one call.

The class is a container of probability tables. Flat tables hold twelve counters each: stateProbs, repProbs, repG0Probs and repG1Probs. There are three reflective two-dimensional tables: lenProbs and posSlotProbs at 12 by 16, and distanceSlotProbs at 4 by 64. The posDecoders table is ragged, with ten rows whose sizes double every two entries. There is also a sixteen-entry alignProbs and four int reps. The only reset logic is StateModel.reset. It passes flags, every lowCoder row, every highCoder row and then midCoder to Probabilities.reset. Nothing does the same for the outer tables, and BitTree.ProbArray exposes its 768 probs with no way to reset them.

Because of this, a caller that reuses a model has to reproduce the table layout itself. It has to know that lenProbs and posSlotProbs need a reset per row, that distanceSlotProbs has four rows, and that posDecoders is ragged. That knowledge belongs in the class that allocates the tables. A second coding pass without a full reset would run with adapted counters from the previous stream, which is exactly the kind of quiet mismatch a coder cannot tolerate.

I add a public method on the outer class, resetProbabilities. It resets every outer table through Probabilities.reset, the same call StateModel.reset already uses, and it sets the four reps back to zero. I walk the tables in field declaration order, the way StateModel.reset follows its own fields. That keeps the sequence predictable for anyone who later compares the two. For the row-structured tables I add a private static helper, resetRows, that loops over the rows of a short[][] by index, matching the indexed loop style in StateModel.reset. A single helper works for the rectangular reflective arrays and for the ragged posDecoders alike, because it never assumes a row length. It just hands each row to Probabilities.reset.

I chose the name resetProbabilities rather than reset on purpose. Inside StateModel, an unqualified reset() already means the inner method. Putting an outer reset beside it would make reading those classes confusing, and it could clash with a reset method a subclass may already declare with a different signature. For the same reason I do not mark the new methods final. A subclass that already has an identically named method is unlikely, but it would still compile. ProbArray gets its own small reset that forwards its probs to Probabilities.reset. A bit-tree user can then clear the 768 counters without touching the field directly.

Clearing reps uses Arrays.fill with zero, which needs a new import of java.util.Arrays next to the existing reflect import. Zero is the value a freshly constructed model already holds in reps, so after the call the rep slots match a new instance. I leave rangeCoder alone. CoderState is a separate type whose initialisation probably belongs to whoever drives the coder, and I should not guess at its API here. The mask is final and derived only from the constructor argument, so it is unaffected either way.

StateModel instances are non-static inner objects tied to an outer model, but the outer class holds no references to them. So resetProbabilities cannot and does not reset them. Callers still reset each StateModel themselves, and each ProbArray now has its own reset. I document this in the method's comment so nobody assumes a deep reset. I also extend the header comment, which today only mentions StateModel.reset, to describe the new outer reset and what it leaves out.

To make the effect concrete: today, a model used for one stream and then asked to code another keeps, for example, whatever adapted values sit in repG0Probs[3] and lenProbs[5][9], plus whatever distances were stored in reps. After a call to resetProbabilities, Probabilities.reset has been applied to both of those tables and reps reads 0, 0, 0, 0. In terms of calls, the method makes four calls for the flat rep and state tables, twelve for lenProbs, four for distanceSlotProbs, ten for posDecoders, one for alignProbs and twelve for posSlotProbs, so 43 calls to Probabilities.reset in total. Each row of posDecoders is passed whole, so the length-2 rows and the length-32 rows both receive a single call.

Edge cases are few because every table is allocated at field initialisation and is final. No row is null after construction, so the helper has no guards. Calling the method twice in a row is harmless because it only rewrites values to their initial state. Nothing existing changes behaviour. StateModel.reset keeps its order and its while loop, the field names stay as they are, and no constructor changes.

A test should build a concrete subclass and write non-initial values into one cell of each outer table and into reps. It should call resetProbabilities and then check that each table equals a freshly constructed model's table after Probabilities.reset, and that reps is all zero. It should cover both a short and a long posDecoders row so the ragged case is pinned down. A separate case should confirm that a StateModel created from that outer instance keeps its modified flags, which proves the outer reset does not reach into inner objects. Finally, a ProbArray case should check that its reset brings all 768 entries back.

@@ -3,10 +3,13 @@
  * state, four int rep slots and a bit mask set from the constructor's bit count. The inner BitTree
  * and StateModel classes are non-static, so each one is tied to an outer model instance.
  * StateModel.reset passes every table it owns to Probabilities.reset in a fixed order.
+ * resetProbabilities does the same for the outer tables, in field declaration order, and clears
+ * the rep slots to zero. It does not touch the coder state or any inner StateModel or ProbArray.
  */
 package app.core.common.shared.support.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class CompressionModelBase {
     /**
@@ -34,6 +37,16 @@
     public final short[] alignProbs = new short[16];
     public final short[][] posSlotProbs = (short[][]) Array.newInstance(short.class, 12, 16);
 
+    /**
+     * Passes every row of the given table to Probabilities.reset. Rows may differ in length, as
+     * they do in posDecoders.
+     */
+    private static void resetRows(short[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Probabilities.reset(rows[i]);
+        }
+    }
+
     public abstract class BitTree {
         public final int numBits;
         public final int modelSymbolMask;
@@ -48,6 +61,13 @@
 
         public abstract class ProbArray {
             public final short[] probs = new short[768];
+
+            /**
+             * Passes probs to Probabilities.reset.
+             */
+            public void reset() {
+                Probabilities.reset(this.probs);
+            }
         }
     }
 
@@ -84,4 +104,24 @@
     public CompressionModelBase(int i) {
         this.mask = (1 << i) - 1;
     }
+
+    /**
+     * Resets every outer probability table in field declaration order: stateProbs, repProbs,
+     * repG0Probs, repG1Probs, each lenProbs row, each distanceSlotProbs row, each posDecoders row,
+     * alignProbs and each posSlotProbs row. The four reps are set back to zero. rangeCoder and any
+     * StateModel or ProbArray created from this model are left unchanged and must be reset on
+     * their own.
+     */
+    public void resetProbabilities() {
+        Probabilities.reset(this.stateProbs);
+        Probabilities.reset(this.repProbs);
+        Probabilities.reset(this.repG0Probs);
+        Probabilities.reset(this.repG1Probs);
+        resetRows(this.lenProbs);
+        resetRows(this.distanceSlotProbs);
+        resetRows(this.posDecoders);
+        Probabilities.reset(this.alignProbs);
+        resetRows(this.posSlotProbs);
+        Arrays.fill(this.reps, 0);
+    }
 }
